The gates in front of the My tab's menu are only spot-checked. Once logged out, only tv_look_me and tv_black_list are tapped. An unverified member tries only the first like cell. Except for the logged-out black list, nothing checks that the gated screen stays shut when the gate opens. Please cover every entry whose gate these tests already rely on, for logged-out and unverified members, and all four like cells for the unverified one. Include a verified member who logs out. Each tap must open the expected screen and nothing else. Keep every existing check.

The tests for the menu ask two things of each entry: which screen it opens, and who is allowed through to it. The first is covered for a verified member, where seven entries and four like cells are walked. The second is covered much more thinly, and that is where a regression would slip in unnoticed.

After log-out the present lines tap tv_look_me and expect ActivityLogin, then tap tv_black_list and expect the toast. The entries for gifts, space and activity are never tapped in that state. If the handler of tv_receive_gift lost its login check, a logged-out visitor would reach ActivityMyGift and this test would still pass.

The unverified test is broader, since it taps six views, but it presses only like cell 0. The verified test shows that the four cells carry different loveType values, "2", "3", "1" and "4", so they are four separate destinations. A gate missing from cell 2 alone goes unseen today.

The other gap is what a passing check means. A typical slip in a gate is to start the verification screen and then forget to return. Take tv_receive_gift for an unverified member with that slip: ActivityJudgeAloneVIP starts, then ActivityMyGift starts. The present loop calls started(ActivityJudgeAloneVIP.class), is satisfied, and goes on to the next view. Nothing there asks whether ActivityMyGift is also waiting. With the new lines the leftover intent is read immediately after the gate screen and the test fails, with the intent printed in the message.

Only the logged-out black list looks at leftovers now, and only for one class: its loop rejects BlackListActivity and lets anything else pass. I want the stronger form everywhere, so nothingOpened demands that no intent is left at all, and onlyOpened combines it with started. The black list keeps its toast check, and the screen it must not open is still refused, along with every other.

A demand that strict needs a clean start. Launching the main screen or handling LoginOutEvent might itself start something, and I do not want such an intent mistaken for the result of a tap. So myTab empties the queue once the summary has loaded, and logOut does the same after the tab shows that it is logged out. From then on every onlyOpened leaves the queue empty for the next tap. Both helpers idle the main looper first, so a screen start that is already posted gets counted.

There is one limit I accept. I still have to check whether started skips over a different intent that comes before the one it wants. If it does, a screen opened ahead of the gate would be swallowed there. The forgotten return produces the opposite order, gate first and own screen second, and that is the order the new check catches. Keeping started also keeps whatever waiting it does, which reading the queue directly would probably give up.

For the coverage itself I could lengthen the id list in each test. The verified test already shows the cost of that: entries and screens are parallel arrays matched by position, and the unverified test repeats four of the same ids in a list of its own. A third list for log-out would make it easy to add an entry to one and forget the others. One table, Entry, holding view, screen and gate, lets all three tests walk the same rows.

The gate column has to be honest about what is known. The four entries from tv_look_me to tv_my_activity lead to verification for an unverified member, and the black list opens for one. For the settings and the album title, these tests say only that a verified member gets in. Guessing a rule for them would write an assumption down as a requirement, so they carry UNSTATED and are walked only by the verified member. If someone settles their rule, changing that one word in the table brings them into the other tests.

Expecting ActivityLogin from all four verification entries after log-out is an inference on my part. tv_look_me behaves that way today, the present comment singles out the black list as the one that asks only by toast, and the test's name says the entries ask to log in. That makes a shared gate likely, though the handlers still have to be checked. If one of them behaves otherwise, that is exactly the sort of difference this test should bring up.

The verified member who logs out deserves a case of its own. The present log-out test uses a member who was never verified, so it cannot tell a gate that asks for a login first from one that consults a leftover verification. With a verified account, a stale flag would open ActivityLoveWhoSeeMe from tv_look_me instead of ActivityLogin. The new test runs the same walk after verify, login and log-out, so the entries have to answer to the current login and not to the previous one.

I leave the like cells out of the logged-out walk. The log-out test says that everything loaded for the member is emptied, and whether the row still has cells to press after that has yet to be checked. A missing holder would make likeCell fail for a reason that has nothing to do with gates. For the unverified member there is no such doubt about the row, because cell 0 is already pressed in that state, and the verified test presses cells 1 to 3 through the same helper.

tv_my_vip_verify stays outside the table. For an unverified member its own screen is the verification screen, and for a logged-out or verified one the view is gone, so a row for it would need exceptions in two of the three walks. It keeps an explicit tap in the unverified test. The loveType values become a constant, since the unverified test now needs their number and the verified test needs their order.

The existing assertions all survive: the emptied texts, the empty wall, the verify entry's visibility, the loveType of each cell and the user sent to ActivityDetailsSelf, which now must also open alone. The log-out sequence moves into a helper with its order intact, the stored login cleared before the event is posted, because two tests depend on it. assertNotEquals has no remaining use once the black list loop is replaced, so its import gives way to assertNull.

@@ -2,13 +2,14 @@
  * Tests the My tab of MainActivity on the ProfileTestBase helpers. myTab switches the bottom
  * navigation to R.id.self, finds the MyFragment by type and waits until the summary shows the
  * nickname. It also keeps the activity in main, which the avatar test needs to deliver picker
- * results. The tests cover the logged-in summary, log-out through LoginOutEvent, the login and
- * verification gates in front of the menu, each entry of a verified member, and avatar upload.
+ * results. Entry is the table of the menu: each view, its screen and the gate in front of it. The
+ * tests cover the logged-in summary, log-out through LoginOutEvent, the gates for logged-out and
+ * unverified members, each entry of a verified member, and avatar upload.
  */
 package com.zalnonix.love.ui.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,40 @@
      */
     private MainActivity main;
 
+    /** The loveType that like cells 0 to 3 hand to ActivityLoveLikeList, in that order. */
+    private static final String[] LOVE_TYPES = {"2", "3", "1", "4"};
+
+    /** Who gets through to an entry's own screen, and what the others meet instead. */
+    private enum Gate {
+        /** Any logged-in member; without a login there is only a toast. */
+        LOGIN,
+        /** Verified members; the others meet ActivityLogin or ActivityJudgeAloneVIP. */
+        VERIFICATION,
+        /** Verified members get in; what the others meet is not stated by these tests. */
+        UNSTATED
+    }
+
+    /** The menu; tv_my_vip_verify is left out, as it only shows for unverified members. */
+    private enum Entry {
+        SETTING(R.id.iv_my_setting, ActivitySet.class, Gate.UNSTATED),
+        PHOTO_ALBUM(R.id.tv_photo_album_title, ActivityLoveMyPics.class, Gate.UNSTATED),
+        LOOK_ME(R.id.tv_look_me, ActivityLoveWhoSeeMe.class, Gate.VERIFICATION),
+        RECEIVE_GIFT(R.id.tv_receive_gift, ActivityMyGift.class, Gate.VERIFICATION),
+        MY_SPACE(R.id.tv_my_space, ActivityMyCircle.class, Gate.VERIFICATION),
+        MY_ACTIVITY(R.id.tv_my_activity, ActivityEventMine.class, Gate.VERIFICATION),
+        BLACK_LIST(R.id.tv_black_list, BlackListActivity.class, Gate.LOGIN);
+
+        final int id;
+        final Class<?> screen;
+        final Gate gate;
+
+        Entry(int id, Class<?> screen, Gate gate) {
+            this.id = id;
+            this.screen = screen;
+            this.gate = gate;
+        }
+    }
+
     /** The main screen on its My tab, once the summary has loaded. */
     private MyFragment myTab(String nickname) {
         main = launch(MainActivity.class);
@@ -72,6 +107,8 @@
         View view = tab.getView();
         // The summary loads asynchronously; the nickname in tv_my_name shows it has arrived.
         waitFor("my summary", () -> nickname.equals(text(view, R.id.tv_my_name)));
+        // From here on, every started activity is the answer to a tap.
+        forgetOpened();
         return tab;
     }
 
@@ -81,6 +118,31 @@
     private static int photos(View tab) {
         RecyclerView wall = tab.findViewById(R.id.rv_photo_wall);
         return ((BaseQuickAdapter<?, ?>) wall.getAdapter()).getData().size();
+    }
+
+    /** Empties the queue of started activities; each call removes the intent it returns. */
+    private void forgetOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened;
+        do {
+            opened = shadowOf(app()).getNextStartedActivity();
+        } while (opened != null);
+    }
+
+    private void nothingOpened(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        assertNull("opened " + when + ": " + extra, extra);
+    }
+
+    /**
+     * The screen was started and no other after it, so a gate that opens but still lets the tap
+     * through to the entry's own screen fails here.
+     */
+    private Intent onlyOpened(Class<?> screen) throws Exception {
+        Intent opened = started(screen);
+        nothingOpened("after " + screen.getSimpleName());
+        return opened;
     }
 
     @Test
@@ -107,7 +169,7 @@
 
         // Tapping the name sends the whole User, serialized, to ActivityDetailsSelf.
         tap(tab, R.id.tv_my_name);
-        User sent = (User) started(ActivityDetailsSelf.class).getSerializableExtra("user");
+        User sent = (User) onlyOpened(ActivityDetailsSelf.class).getSerializableExtra("user");
         assertEquals(me, sent.getUserId());
         assertEquals("大壮", sent.getNickname());
         assertEquals("20", sent.getCharmvalue());
@@ -121,12 +183,7 @@
         View tab = myTab("大壮").getView();
         waitFor("the photo wall", () -> photos(tab) == 1);
 
-        // as ActivitySet's log-out does
-        UserHelper.loginOut();
-        // The stored login is cleared before the event is posted, so when the tab handles the
-        // event no member is stored.
-        EventBus.getDefault().post(new LoginOutEvent());
-        waitFor("the logged-out tab", () -> "请先登录".equals(text(tab, R.id.tv_my_name)));
+        logOut(tab);
         assertEquals("请先登录", toast());
         // Everything loaded for the member is emptied rather than left over: texts are blank, the
         // wall is empty and the verify entry is gone.
@@ -135,33 +192,67 @@
         assertEquals(0, photos(tab));
         assertEquals(View.GONE, tab.findViewById(R.id.tv_my_vip_verify).getVisibility());
 
-        tap(tab, R.id.tv_look_me);
-        started(ActivityLogin.class);
-        // The black list asks for login only by toast. getNextStartedActivity removes each intent
-        // it returns, so the loop both checks and drains them.
-        tap(tab, R.id.tv_black_list);
-        assertEquals("请先登录", toast());
-        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(BlackListActivity.class.getName(), i.getComponent().getClassName());
-        }
+        entriesAskToLogIn(tab);
+    }
+
+    /** Logs out as ActivitySet does and waits until the tab shows it. */
+    private void logOut(View tab) {
+        UserHelper.loginOut();
+        // The stored login is cleared before the event is posted, so when the tab handles the
+        // event no member is stored.
+        EventBus.getDefault().post(new LoginOutEvent());
+        waitFor("the logged-out tab", () -> "请先登录".equals(text(tab, R.id.tv_my_name)));
+        forgetOpened();
+    }
+
+    /** Taps every entry with a stated gate on a logged-out tab; none may open its own screen. */
+    private void entriesAskToLogIn(View tab) throws Exception {
+        for (Entry entry : Entry.values()) {
+            if (entry.gate == Gate.UNSTATED) {
+                continue;
+            }
+            tap(tab, entry.id);
+            if (entry.gate == Gate.VERIFICATION) {
+                onlyOpened(ActivityLogin.class);
+            } else {
+                // The black list asks for login only by toast.
+                assertEquals("请先登录", toast());
+                nothingOpened("by " + entry);
+            }
+        }
+    }
+
+    @Test
+    public void aVerifiedMemberWhoLogsOutIsAskedToLogInToo() throws Exception {
+        // The verification must not outlive the login: the entries ask for a login again.
+        String me = user("13900000001", "1", "28", "大壮");
+        verify(me, "13900000001");
+        login("13900000001");
+        View tab = myTab("大壮").getView();
+        logOut(tab);
+        entriesAskToLogIn(tab);
     }
 
     @Test
     public void anUnverifiedMemberIsSentToVerification() throws Exception {
-        // A logged-in but unverified member: five entries and the first like cell go to
-        // ActivityJudgeAloneVIP, while the black list still opens.
+        // A logged-in but unverified member: the entries behind verification, the verify entry and
+        // all like cells go to ActivityJudgeAloneVIP alone, while the black list still opens.
         user("13900000001", "1", "28", "大壮");
         login("13900000001");
         View tab = myTab("大壮").getView();
-        for (int id : new int[]{R.id.tv_look_me, R.id.tv_receive_gift, R.id.tv_my_space, R.id.tv_my_activity,
-                R.id.tv_my_vip_verify}) {
-            tap(tab, id);
-            started(ActivityJudgeAloneVIP.class);
-        }
-        likeCell(tab, 0);
-        started(ActivityJudgeAloneVIP.class);
-        tap(tab, R.id.tv_black_list);
-        started(BlackListActivity.class);
+        for (Entry entry : Entry.values()) {
+            if (entry.gate == Gate.UNSTATED) {
+                continue;
+            }
+            tap(tab, entry.id);
+            onlyOpened(entry.gate == Gate.VERIFICATION ? ActivityJudgeAloneVIP.class : entry.screen);
+        }
+        tap(tab, R.id.tv_my_vip_verify);
+        onlyOpened(ActivityJudgeAloneVIP.class);
+        for (int i = 0; i < LOVE_TYPES.length; i++) {
+            likeCell(tab, i);
+            onlyOpened(ActivityJudgeAloneVIP.class);
+        }
     }
 
     /**
@@ -184,21 +275,14 @@
         View tab = myTab("大壮").getView();
         assertEquals(View.GONE, tab.findViewById(R.id.tv_my_vip_verify).getVisibility());
 
-        // Like cells 0 to 3 open ActivityLoveLikeList with loveType "2", "3", "1" and "4" in that
-        // order.
-        String[] loveTypes = {"2", "3", "1", "4"};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < LOVE_TYPES.length; i++) {
             likeCell(tab, i);
-            assertEquals(loveTypes[i], started(ActivityLoveLikeList.class).getStringExtra("loveType"));
-        }
-        // entries and screens are parallel arrays: the tap on entries[i] must start screens[i].
-        int[] entries = {R.id.iv_my_setting, R.id.tv_photo_album_title, R.id.tv_look_me, R.id.tv_receive_gift,
-                R.id.tv_my_space, R.id.tv_my_activity, R.id.tv_black_list};
-        Class<?>[] screens = {ActivitySet.class, ActivityLoveMyPics.class, ActivityLoveWhoSeeMe.class,
-                ActivityMyGift.class, ActivityMyCircle.class, ActivityEventMine.class, BlackListActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            tap(tab, entries[i]);
-            started(screens[i]);
+            assertEquals(LOVE_TYPES[i], onlyOpened(ActivityLoveLikeList.class).getStringExtra("loveType"));
+        }
+        // No gate is left for this member, so the whole table opens, whatever its gates.
+        for (Entry entry : Entry.values()) {
+            tap(tab, entry.id);
+            onlyOpened(entry.screen);
         }
     }
 
